Thirteen error and collision counters of an Ethernet port, from symbol errors to over-long frames, are only available as int, although the native counter is a long. Once a counter passes the int range, both the attribute and the text report show a wrapped number, sometimes a negative one, with nothing to warn the reader. Callers need a way to read any of these counters by attribute name at full width, with an unknown name rejected. The text report should print the full values too, keeping its labels and order. The existing int attributes must keep returning what they return now.

The native getKstat returns a long, and getSymbolErrors casts it to int before handing it back. The comment inside that getter already admits the consequence: only the low 32 bits survive, and the same holds for every int getter in the class. getFrameTooLongs does exactly this with "toolongErr". The long getters, such as getBroadcastsTransmitted, pass the native value straight through. So the full number is in hand each time and is thrown away for one group of attributes only.

Two values show how bad it gets. With symbErr at 4294967297, getSymbolErrors returns 1, and toString prints "SymbolErrors : 1", which looks like a healthy port. With the counter at 3000000000, the cast gives -1294967296, and the report prints that negative number as a count of errors. The first case is worse, because nothing about it looks wrong. Both values fit in a long with plenty of room to spare.

The obvious cure is to make the getters return long, but I rule that out. The class implements CMM_SolarisEthernetPortStats, and the int return types are most probably dictated by that interface, so changing them here would not even compile. Clamping at Integer.MAX_VALUE is possible without touching signatures, but it changes what existing readers receive. It also still loses the real count, and a reader that computes differences between two samples modulo 2^32 would break. The int getters therefore stay exactly as they are.

What I want instead is a second way in. One option is a long twin for each of the thirteen getters. That is a lot of near-identical methods, and in a class that describes a managed element, every extra no-argument getter may be picked up as a further attribute. A single method that takes the attribute name avoids both. I call it getFullCounter, and it accepts the names the report already prints, so "SymbolErrors" in the output is also the string to ask for.

The method needs to know which native counter stands behind which attribute, and the two are not derivable from each other: SingleCollisionFrames reads "collisions", and LateCollisions reads "rxlateCol". I put the pairs in a private static table, INT_ATTRIBUTE_COUNTERS. A plain two-column String array is enough for thirteen entries, needs no import, and keeps its order, which matters for the report. A linear scan over it costs nothing next to a native read.

This does put each native name in two places, once in its getter and once in the table. I could route the getters through the table, but that would touch thirteen working methods to save a short string in each, and every int read would then go through a name lookup. I prefer to leave them alone and say in the table's comment that the names have to match. A test can hold the two together, which is a better guard than the comment.

An unknown name has to fail loudly. Returning 0 would read as "no errors", which is precisely the kind of silent wrong answer this work is meant to remove, so the method throws IllegalArgumentException with the rejected name in the message. A null argument ends the same way, since the comparison is made on the table's string and simply never matches. Names such as BroadcastsReceived are rejected as well: those attributes already have a long getter, and the comment at getBroadcastsTransmitted now says so.

The report is the other half. Today toString calls the thirteen int getters one after another, so it prints the wrapped values. I replace those calls with one loop over the table, which reads the counter as a long and builds the label from the attribute name. The table is in the order in which the report prints these attributes, with DeferredTransmissions and ExcessiveCollisions after the two internal MAC errors, so the labels, indentation and sequence come out the same.

With the new lines, symbErr at 4294967297 gives "SymbolErrors : 4294967297" in the report and the same number from getFullCounter("SymbolErrors"), while getSymbolErrors still gives 1. At 3000000000 the report prints 3000000000 instead of -1294967296. At 42 all three agree and the report text is identical to today's. A small negative value, should the native side ever hand one back, also prints unchanged, because casting -1 to int and widening it again yields -1.

The report and the int getters can now disagree for a large counter, which might puzzle someone comparing them. A comment at the loop explains that the values are printed before any narrowing, the comment in getSymbolErrors points to the new method, and the class description mentions it too. Any code that parses the report text into an int would have to cope with larger numbers; I think that is unlikely, but it is worth checking. The agent object factory builds this object from an interface name and registers it under getInstanceID, and neither of those is affected.

One side effect deserves a look before release. The class is Serializable, and a new public method alters the default stream identifier that Java computes when a class declares none. If instances are probably only exchanged within one running version, this is harmless; if serialized copies are kept or sent to an older peer, that still has to be checked. The table itself is static, so it adds nothing to the state of an instance.

A test needs control over getKstat, which is native, so a stubbed library or some similar seam is probably required. It should feed a distinct value above the int range to each counter and check that, for every one of the thirteen names, getFullCounter returns the whole value and its low 32 bits equal what the matching getter returns. That also catches a mistyped native name in the table. Further cases should pin the order and labels of the report, and the exception for an unknown name, for null and for BroadcastsReceived.

@@ -7,9 +7,31 @@
 
 /**
  * Ethernet statistics for one interface. Each getter reads a named counter through the native
- * getKstat, keyed by the interface name.
+ * getKstat, keyed by the interface name. The int getters narrow the native long; getFullCounter
+ * reads the same counters at full width.
  */
 public class SolarisEthernetPortStats extends SolarisNetworkPortStats implements CMM_SolarisEthernetPortStats , Serializable {
+
+    /**
+     * The attributes that have an int getter, each with the native counter behind it.
+     * The counter names must match the ones used in the getters. The order is the order in which
+     * toString prints the attributes.
+     */
+    private static final String[][] INT_ATTRIBUTE_COUNTERS = {
+        {"SymbolErrors", "symbErr"},
+        {"AlignmentErrors", "alignErr"},
+        {"FCSErrors", "fcsErr"},
+        {"SingleCollisionFrames", "collisions"},
+        {"MultipleCollisionFrames", "mulCol"},
+        {"SQETestErrors", "sqeErr"},
+        {"LateCollisions", "rxlateCol"},
+        {"InternalMACTransmitErrors", "outErr"},
+        {"InternalMACReceiveErrors", "inErr"},
+        {"DeferredTransmissions", "deferTX"},
+        {"ExcessiveCollisions", "excessiveCol"},
+        {"CarrierSenseErrors", "carrierErr"},
+        {"FrameTooLongs", "toolongErr"}
+    };
     
     /**
      * The superclass constructor sets an instanceID, and it is overwritten here. The new
@@ -66,6 +88,7 @@
     public int getSymbolErrors() {
         // The native long is cast to int. Only the low 32 bits survive, so for example 4294967297
         // reads back as 1. The same applies to every int getter in this class.
+        // getFullCounter gives the value as it is before the cast.
         return  (int) getKstat(this.InterfaceName,"symbErr");
     }
     
@@ -170,12 +193,31 @@
     }
 
     /**
+     * Reads the counter behind one of the int attributes of this class without narrowing it.
+     * For example, with the symbol error counter at 4294967297, getSymbolErrors() gives 1 and
+     * getFullCounter("SymbolErrors") gives 4294967297.
+     * Attributes that already have a long getter, such as BroadcastsReceived, are not accepted.
+     * @param attributeName The attribute name as printed by toString, for example "FCSErrors".
+     * @return The full value of the counter.
+     * @throws IllegalArgumentException if attributeName is not one of the int attributes.
+     */
+    public long getFullCounter(String attributeName) {
+        for (int i = 0; i < INT_ATTRIBUTE_COUNTERS.length; i++) {
+            if (INT_ATTRIBUTE_COUNTERS[i][0].equals(attributeName)) {
+                return getKstat(this.InterfaceName,INT_ATTRIBUTE_COUNTERS[i][1]);
+            }
+        }
+        throw new IllegalArgumentException("Not an int attribute of CMM_SolarisEthernetPortStats: "+attributeName);
+    }
+
+    /**
      * The BroadcastsTransmitted attribute contains the value of the ifOutBroadcastPkts attribute of MIB‑II from 6.1.
      * @return The BroadcastsTransmitted attribute value
      */
     public long getBroadcastsTransmitted() {
         // The broadcast, multicast and error counters are returned as long, without the int
-        // narrowing used above.
+        // narrowing used above. Their getters already give the full value, so getFullCounter
+        // does not accept them.
         return getKstat(this.InterfaceName,"outBcast");
     }
 
@@ -226,20 +268,12 @@
     public String toString() {
       String ret = super.toString()+"\n";
 
-      ret += "    SymbolErrors : "+this.getSymbolErrors()+"\n";
-      ret += "    AlignmentErrors : "+this.getAlignmentErrors()+"\n";
-      ret += "    FCSErrors : "+this.getFCSErrors()+"\n";
-      ret += "    SingleCollisionFrames : "+this.getSingleCollisionFrames()+"\n";
-      ret += "    MultipleCollisionFrames : "+this.getMultipleCollisionFrames()+"\n";
-      ret += "    SQETestErrors : "+this.getSQETestErrors()+"\n";
-      ret += "    LateCollisions : "+this.getLateCollisions()+"\n";
-      ret += "    InternalMACTransmitErrors : "+this.getInternalMACTransmitErrors()+"\n";
-      ret += "    InternalMACReceiveErrors : "+this.getInternalMACReceiveErrors()+"\n";
-      ret += "    DeferredTransmissions : "+this.getDeferredTransmissions()+"\n";
-      ret += "    ExcessiveCollisions : "+this.getExcessiveCollisions()+"\n";
-
-      ret += "    CarrierSenseErrors : "+this.getCarrierSenseErrors()+"\n";
-      ret += "    FrameTooLongs : "+this.getFrameTooLongs()+"\n";
+      // Printed before any narrowing to int, so a large counter can differ here from the value
+      // its int getter returns.
+      for (int i = 0; i < INT_ATTRIBUTE_COUNTERS.length; i++) {
+          long value = getKstat(this.InterfaceName,INT_ATTRIBUTE_COUNTERS[i][1]);
+          ret += "    "+INT_ATTRIBUTE_COUNTERS[i][0]+" : "+value+"\n";
+      }
       ret += "    BroadcastsTransmitted : "+this.getBroadcastsTransmitted()+"\n";
       ret += "    BroadcastsReceived : "+this.getBroadcastsReceived()+"\n";
       ret += "    MulticastsTransmitted : "+this.getMulticastsTransmitted()+"\n";
